The backside print unit settings form has no way back from a wrong entry. Once an offset is committed in the input field, the parameter held in memory is changed and the form counts as having unsaved changes. The operator must then remember the old number and type it in again. Pressing Escape in the offset field should discard everything entered since the last load or successful save: the previous offset is back in the field and in the configuration held by the form, and nothing is left to save. This must also work after the form is left and reopened without saving.

The form keeps a single parameter object, mechanicalOffsetMicrometer, taken from the configuration set in init(). Committing the input writes the converted number straight into that object and raises the changed flag. The save button later writes the whole set back and stores it. So between commit and save, the parameter object is the only place in the form that holds an offset, and the previous one is overwritten the moment a new one is committed.

That is the cause of the gap. Nothing in the form remembers what the offset was, so it cannot offer to restore it. Leaving the form and returning does not help either: reconnect() reads mechanicalOffsetMicrometer.getValue() and shows it, and by then that is the unsaved number. For a mechanical offset this is awkward, because the old figure is probably the result of careful adjustment and not something an operator knows by heart.

I need a second value beside the parameter: the offset as it was last loaded or saved. The moment of recording it matters more than the storage. It belongs in init(), directly after the parameter is fetched, and again after a save has gone through. Recording it in reconnect() looks tempting because the value is read there anyway, but it would be wrong: a form left with an unsaved edit would take that edit as its new baseline on return.

I keep the remembered number in the parameter's stored unit and not in display units. If I kept the figure shown in the field, I would have to convert it back on discard, and a floating-point conversion followed by a cast to int can lose one step. Holding the stored number means that discarding puts back the same whole number without passing through the unit manager. I declare it as a double, like the numeric locals in reconnect(), and cast it to int when handing it back to setValue.

For the trigger I choose the Escape key on the input. A visible button next to Save would be the obvious alternative, but it needs another column in the layout descriptor and new text resources, and both live outside this class. Escape is a common gesture for abandoning an entry, and Swing lets me attach it with registerKeyboardAction, which takes an ActionListener. That suits the way the form already wires itself: a listener held in a final field, attached in reconnect() and detached in disconnect().

I bind the key with WHEN_FOCUSED, so it only acts while the offset field has the focus. A window-wide binding could throw away an entry when somebody presses Escape for an unrelated reason. The cost is that the field now consumes Escape while it is focused, even when there is nothing to discard. If a surrounding dialog uses Escape to close itself, that key press no longer reaches it from this field; I think that is acceptable, but it should be checked where the form is embedded.

Discarding has three steps, and their order is deliberate. The remembered number goes into the parameter first, then the field is refreshed from the parameter, and the changed flag is cleared last. Refreshing the field probably fires no action event, since ordinary Swing text fields do not do so when their content is set by code. If this one did, the commit listener would raise the flag, and clearing it at the end still leaves the form marked as clean.

Showing the parameter's value in the field is now needed in two places, so I move the conversion and the setValue call out of reconnect() into a small private method. Both paths then display the offset through the same conversion, and a restored value looks just as it does when the form opens. For reconnect() itself the result is the same as today.

Take a stored offset of 250, and assume the unit manager turns that into 25 for display. The operator commits 30, so the parameter becomes 300 and the flag goes up. Today Escape has no handler from this form; the parameter stays at 300, and closing and reopening the form shows 30 again. With the change, Escape sets the parameter back to 250, the field shows 25 and the flag is down. If the operator leaves with 300 unsaved, comes back and then presses Escape, the result is again 250, because the baseline dates from init() and not from the return.

A second example concerns saving. Starting from 250, the operator commits 30, saves, and then commits 40. Escape must now give 300, not 250, so the baseline moves as part of the save. I place that directly after store(), inside the same try block. If setParameterSet or store throws, the baseline keeps its old number and Escape still leads back to 250. One point to verify there is the delegate: if it copies the set it is given and only store() fails, its copy may keep the rejected number until the next successful save. That can already happen today and I leave it alone.

Text that has been typed but not committed is covered by the same path. The parameter still equals the baseline in that case, so writing it back has no effect, and the refresh replaces the half-typed text. Errors while discarding get the same treatment as in the save listener: logged and shown in the exception dialog, with the flag left as it was. The description of the flag also has to change, since a save is no longer the only thing that clears it after an edit.

A test should pin down four cases with a stub delegate: Escape after a commit restores parameter, field and flag; Escape after a disconnect and reconnect with an unsaved edit goes back to the loaded value; Escape after a successful save goes back to the saved value; and Escape after a failing store goes back to the value before it. It is also worth asserting that discarding never calls store() itself, and that after disconnect() the key no longer has a binding on the field.

@@ -6,7 +6,9 @@
  * unit manager and registers the listeners, and disconnect() removes them again. Committing the
  * input writes the converted value back into the in-memory parameter and raises a changed flag.
  * The save button writes the whole set back, stores it and clears that flag, and the
- * SaveEnablingController's data-changed listener is registered on the flag.
+ * SaveEnablingController's data-changed listener is registered on the flag. Pressing Escape in the
+ * input discards unsaved edits: the offset of the last load or successful save goes back into the
+ * parameter and the input, and the flag is cleared.
  */
 package de.melvelor.register.presentation.form.service.backsideprintunit;
 
@@ -39,7 +41,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -62,7 +67,8 @@
     private SaveEnablingController saveEnablingController;
     /**
      * Changed flag for unsaved edits: the constructor creates it, init() sets it false, a
-     * committed input sets it true and a successful save sets it false again.
+     * committed input sets it true, and a successful save or discarding the edits sets it false
+     * again.
      */
     private final DefaultPropertyManager<Boolean> dataChangedPropertyManager;
 
@@ -73,6 +79,14 @@
      * display units on the way in and back on the way out.
      */
     private IParameter mechanicalOffsetMicrometer;
+    /**
+     * The offset as of the last load or successful save, in the parameter's stored unit. It is not
+     * touched by reconnect(), because the parameter may hold an unsaved edit by then.
+     */
+    private double savedMechanicalOffset;
+
+    /** Pressed in the offset input, this key discards the unsaved edits. */
+    private static final KeyStroke DISCARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     static final String MAIN_LAYOUT = "presentation.form.service.BacksidePrintunitSettingsForm";
     private static final String BACKSIDE_PRINTUNIT_SETTINGS_PANEL = MAIN_LAYOUT + ".BacksidePrintunitSettingsPanel";
@@ -92,6 +106,8 @@
         // throws a NullPointerException.
         this.globalConfiguration = this.configurationDataDelegate.getParameterSet("ZentraleKonfig");
         this.mechanicalOffsetMicrometer = this.globalConfiguration.getParameter("backside-printunit-mechanical-offset-micrometer");
+        // Remember the loaded offset, so that unsaved edits can be discarded later.
+        this.savedMechanicalOffset = this.mechanicalOffsetMicrometer.getValue();
 
         // iLayout from layout descriptor
         ILayout iLayout = super.layoutDatabase.getLayout(MAIN_LAYOUT);
@@ -141,13 +157,13 @@
         final IRange range = new DefaultNumberRange(min, max);
         this.mechanicalOffsetInput.setRange(range);
 
-        // Get value from parameter and set in the textfield
-        final double value = this.unitManager.getUnitedValue(this.mechanicalOffsetMicrometer.getValue(), UnitType.LENGTH);
-        this.mechanicalOffsetInput.setValue(value);
+        showMechanicalOffset();
 
         // Listeners are added on every reconnect() and removed in disconnect(), so the two calls
         // must alternate or each commit would run more than once.
         this.mechanicalOffsetInput.addActionListener(this.mechanicalOffsetActionListener);
+        // Only while the input has the focus, so Escape elsewhere does not discard an entry.
+        this.mechanicalOffsetInput.registerKeyboardAction(this.discardActionListener, DISCARD_KEY, JComponent.WHEN_FOCUSED);
         this.saveButton.addActionListener(this.saveActionListener);
 
         this.dataChangedPropertyManager.getListenable().addListener(this.saveEnablingController.getDataChangedListener());
@@ -160,7 +176,17 @@
         super.disconnect();
         this.dataChangedPropertyManager.getListenable().removeListener(this.saveEnablingController.getDataChangedListener());
         this.mechanicalOffsetInput.removeActionListener(this.mechanicalOffsetActionListener);
+        this.mechanicalOffsetInput.unregisterKeyboardAction(DISCARD_KEY);
         this.saveButton.removeActionListener(this.saveActionListener);
+    }
+
+    /**
+     * Shows the parameter's current value in the input, converted to display units.
+     */
+    private void showMechanicalOffset() {
+        // Get value from parameter and set in the textfield
+        final double value = this.unitManager.getUnitedValue(this.mechanicalOffsetMicrometer.getValue(), UnitType.LENGTH);
+        this.mechanicalOffsetInput.setValue(value);
     }
 
     /**
@@ -223,6 +249,28 @@
         }
     };
 
+    /**
+     * Runs when Escape is pressed in the input. Puts the last loaded or saved offset back into the
+     * in-memory parameter and the input; nothing is persisted.
+     */
+    private final ActionListener discardActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            try {
+                final int value = (int) BacksidePrintunitSettingsForm.this.savedMechanicalOffset;
+                BacksidePrintunitSettingsForm.this.mechanicalOffsetMicrometer.setValue(value);
+                BacksidePrintunitSettingsForm.this.showMechanicalOffset();
+
+                // Cleared last, after this the form has no unsaved changes
+                BacksidePrintunitSettingsForm.this.dataChangedPropertyManager.getChangeable().change(Boolean.FALSE);
+            } catch (final Exception exception) {
+                final String message = "Couldnot discard changes of Mechanical Offset.";
+                logger.error(message, exception);
+                DialogFactory.showExceptionMessageDialog("Error", message, exception);
+            }
+        }
+    };
+
     private final ActionListener saveActionListener = new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
@@ -231,6 +279,8 @@
                 BacksidePrintunitSettingsForm.this.configurationDataDelegate.setParameterSet("ZentraleKonfig", "100",
                         BacksidePrintunitSettingsForm.this.globalConfiguration);
                 BacksidePrintunitSettingsForm.this.configurationDataDelegate.store();
+                // From now on discarding leads back to the offset just stored
+                BacksidePrintunitSettingsForm.this.savedMechanicalOffset = BacksidePrintunitSettingsForm.this.mechanicalOffsetMicrometer.getValue();
                 // after this the form has saved its changes
                 BacksidePrintunitSettingsForm.this.dataChangedPropertyManager.getChangeable().change(Boolean.FALSE);
             } catch (final Exception exception) {
